Switching rank numbering or reservation mode on an adapter that already shows rows has no visible effect. Rows keep their old look until they happen to be rebound. Flipping either mode after data is loaded should update the visible rows straight away.

Both `canOrder` and `isReservation` are only consulted inside `bindData`, and their setters just assign the field. The field comment on `canOrder` admits this: changing it does not redraw rows already on screen. So a row bound in one mode keeps that mode's views until the RecyclerView rebinds it. That includes the rank text, the 9dp or 13dp name margin, the reserve button, the badge and discount, and the count text. Today the only safe use is the order the home list view follows, which is to set both flags and then call `setData`. Any later toggle leaves a half-updated list.

The simplest sound fix is to let each setter trigger a rebind when, and only when, the value actually changes. I use `notifyDataSetChanged()`, which the adapter already calls in `setData`. A mode switch touches every row, so a per-item notification gains nothing. I considered asking callers to call `notifyDataSetChanged` themselves after a setter. That just spreads the same knowledge to every caller and is easy to forget. Guarding on equality keeps repeated calls with the same value free, so callers that set the flag on every refresh do not cause extra full rebinds.

For the existing caller, the setters run before `setData`. At that point the list is probably still empty, so the extra notify is harmless, and `setData` then notifies again as it does now. The setters should not be called from inside a layout pass, but they are plain configuration calls, so that is no new constraint. The `canOrder` field comment becomes false and needs rewording. The class header's advice to set the flags before binding also needs softening. A test should pin that a changed value triggers exactly one data-set-changed notification and an unchanged value triggers none.

Example: five rows are shown with `canOrder` false, so there is no rank and the name margin is 13dp. Then `setCanOrder(true)` is called. Today the visible rows stay unranked at 13dp. With the change, all five rebind and show ranks 1 to 5 with a 9dp margin. A second `setCanOrder(true)` does nothing. Likewise `setReservation(true)` on a populated list now immediately shows the reserve buttons and the "人已预约" counts.

@@ -3,7 +3,8 @@
  * discount or free badge, tags, player or reservation count, category and server-open text. Two
  * flags set from outside change every row. canOrder shows the 1-based rank and narrows the name
  * margin. isReservation switches rows to reservation mode, with a reserve button and a reserved
- * count. Both flags are read only inside bindData, so set them before rows are bound. A row tap
+ * count. Both flags are read only inside bindData; their setters rebind all rows when a value
+ * changes, so either may be flipped after data is set. A row tap
  * opens game details; in reservation mode the button opens ReservationTipsDialog, whose callback
  * marks the game reserved and rebinds that row.
  */
@@ -38,7 +39,7 @@
 public class HomeCommonTitleListAdapter extends BaseAdapter<GameBean, HomeCommonTitleListAdapter.SuggestHolder> {
 
     /**
-     * Read on every bind; changing it alone does not redraw rows that are already shown.
+     * Read on every bind; setCanOrder rebinds the rows already shown when the value changes.
      */
     private boolean canOrder = false;
 
@@ -53,11 +54,19 @@
     }
 
     public void setCanOrder(boolean canOrder) {
+        if (this.canOrder == canOrder) {
+            return;
+        }
         this.canOrder = canOrder;
+        notifyDataSetChanged();
     }
 
     public void setReservation(boolean reservation) {
+        if (isReservation == reservation) {
+            return;
+        }
         isReservation = reservation;
+        notifyDataSetChanged();
     }
 
     @Override
